On the bet screen, a value made only of whitespace is coloured as if a real value had been entered, although value4TextView then has nothing readable to show. Treat such a value exactly like an empty one, in both colour and shown text, so the field does not look filled in when it is not. Values with visible characters must display as they do now.

The last branch of accept uses the emitted String twice. It picks the text colour from whether the raw string's length is greater than 0, and it sets the text through orDefault("0"). A string of two spaces has length 2, so it passes the colour check and gets color_text_primary. The same two spaces also go to orDefault. That function is defined elsewhere, and it probably replaces only missing or empty text, so the field would end up looking blank while styled as filled in.

I want one decision about whether there is a value, and both calls should follow it. Changing only the length check to a blank check would correct the colour, but orDefault would still receive the spaces. Changing orDefault itself could affect other screens that probably use it. So I turn a whitespace-only string into an empty one first, in a small private extension, and then pass that result to both the colour condition and orDefault. I do not trim every value, because that would also change how text such as " 12 " appears, and nothing here calls for that.

For "  ", the present condition is true and color_text_primary is chosen, while orDefault receives the two spaces. With the new lines the value becomes "", the condition is false, color_text_hint is chosen, and orDefault receives exactly what it receives for an empty string today. For "12", the condition is true and orDefault receives "12", both before and after.

The cast to String stays, so a value of another type still throws ClassCastException. The two comments that describe the colour rule and the raw string have to change with the code. A test should pin down that "" and "  " give the same colour and the same text, that a tab or newline alone behaves likewise, and that "12" and " 12 " keep the primary colour and reach orDefault unaltered. It is also worth checking that orDefault does return "0" for an empty string.

@@ -41,12 +41,14 @@
             }
             else -> (viewBinding as ProfileBinding).apply {
                 (baseActivity as BetOneActivity)
-                // Non-empty text is drawn in the primary colour and empty text in the hint colour;
-                // for example, "" picks color_text_hint and "12" picks color_text_primary.
-                value4TextView.setTextColor(baseActivity.getNetworkMonitor().resolveColor(R.color.color_text_primary, (t as String).length > 0, R.color.color_text_hint))
-                // The shown text comes from orDefault with "0" as the default, while the colour
-                // above is chosen from the raw string.
-                value4TextView.text = (t as String).orDefault("0")
+                // Whitespace alone is no value, so it is handled as empty text throughout.
+                val value = (t as String).blankToEmpty()
+                // Non-blank text is drawn in the primary colour and blank text in the hint colour;
+                // for example, "" and "  " pick color_text_hint and "12" picks color_text_primary.
+                value4TextView.setTextColor(baseActivity.getNetworkMonitor().resolveColor(R.color.color_text_primary, value.length > 0, R.color.color_text_hint))
+                // The shown text comes from orDefault with "0" as the default, applied to the same
+                // string that the colour above is chosen from.
+                value4TextView.text = value.orDefault("0")
             }
         }
     }
@@ -58,3 +60,9 @@
 /** The first colour when the condition holds, else the second. */
 private fun app.helpers.ResourceResolver.resolveColor(color: Int, condition: Boolean, fallbackColor: Int) =
     getColorByCondition(color, condition, fallbackColor)
+
+/**
+ * The empty string when this one holds only whitespace, else this string unchanged; surrounding
+ * spaces of a non-blank string are kept.
+ */
+private fun String.blankToEmpty() = if (isBlank()) "" else this
